A category row carries a selected flag and may hold child rows, but nothing ties those flags together. Selecting a parent or a select-all row leaves the rows below it untouched, and a parent cannot tell that only some of its children are selected. Conversion to search categories also ignores selection, so it returns the whole subtree, select-all rows included.

Selecting or clearing a row should carry through its subtree, parents and select-all rows should follow their children, and partial selection should be recognisable. It should be possible to get search categories for the selected rows only. The existing conversion and the parcel format must not change.

CategoryViewModel is a mutable tree node. It has a settable isSelected flag, a name, a code and an optional childAttr whose children are themselves CategoryViewModel instances. The flag is a plain constructor property, so setting it on one node changes that node and nothing else. The type therefore holds everything needed to describe a selection, but it gives no meaning to the flags of related rows.

The conversion shows the same gap. toCategoryItem maps every entry of childAttr.children through itself and falls back to an empty list. It never reads isSelected, and it never asks whether a child is a real category or a ChildSelectAll row. That is reasonable for turning a whole category into a search item, but it cannot answer what the user has actually picked.

Take a parent with code "01" and three child rows: a select-all row, "011" and "012", where only "011" is selected. Today toCategoryItem returns "01" with three nested items, one of which is the select-all control posing as a category. With a conversion that respects selection, the same tree gives "01" with the single child "011". If nothing is selected, the answer should be null rather than an item, because "01" with an empty children list could be read as a search for the parent category.

I do not want to change toCategoryItem itself. The adapter that builds these rows creates every parent and child with isSelected set to false, so a conversion that suddenly filtered by selection would give nothing for freshly built rows. Other code probably relies on the full conversion as well. A second function, toSelectedCategoryItem, sits next to it, and the comment on the existing one now says plainly that it takes every row.

The main design question is which flag to believe when a parent and its children disagree. One option is to let a selected parent stand for its whole subtree. That goes wrong as soon as one child is cleared and the parent flag is left stale, because the search would then include something the user has removed. I prefer to let the rows without categories below them hold the truth, and to treat the flag on every other row as a summary of them.

That rule needs a third value, because a Boolean cannot express that some children are selected and others are not. SelectionState has None, Partial and All, and selectionState computes it recursively. A row with no categories beneath it answers from its own isSelected. Any other row answers All when every child category is All, None when every one is None, and Partial otherwise. A Partial grandchild level therefore makes its parent Partial too, since neither of the two all checks holds.

Select-all rows have to stay out of this calculation. They are controls, and counting one as a category would make a parent Partial whenever the control lags behind its siblings. ChildAttribute gets a small categories function that filters them out with isChildSelectAll, and the state and the selected conversion both use it. Only that cell type is filtered, so a row of type Other inside a child list still counts as a category. toSelectedCategoryItem also returns null when it is called on a select-all row directly.

Writing the flags takes three operations. applySelection sets the row and everything below it, including select-all rows, so a fully selected subtree looks fully selected. syncSelection goes the other way: it first synchronises the children, then sets the row to selected only when its state is All, and finally copies that result to its select-all rows. applyChildSelection joins the two for the usual case, where one child row of a parent is tapped. An ordinary child is applied and the parent is then synchronised, while a select-all child applies the value to the whole parent.

Continuing with the example, calling applyChildSelection on "01" with its select-all row and true marks all four rows, and the state is All. Calling it next with "011" and false clears "011", and the synchronisation then clears both "01" and the select-all row, because the state has become Partial. "012" remains selected, and the selected conversion gives "01" with "012" as its only child. With direct assignment to isSelected as the only tool, the first tap would have marked just the select-all row.

A few edge cases need a decided answer. syncSelection leaves a row alone when it has no child categories, because there is nothing to summarise and its own flag is the selection. This also covers a childAttr that is present but empty, or that contains only a select-all row. If outside code sets isSelected on a parent and leaves its children cleared, the state is None and the selected conversion returns null. The comment on the class tells such code to call syncSelection afterwards, at which point the parent flag is cleared to match.

applyChildSelection works on the child instance it is given, so the caller has to pass the row held by this parent and not an equal copy. It also synchronises only the receiver and the rows under it. In a tree deeper than two levels, the ancestors above the receiver need a syncSelection call on the top row. A parent reference on each node would remove that step, but it would create a cycle in a data class that writes itself recursively to a Parcel, so I accept the explicit call.

I considered storing the partial state as another constructor property. That would need another value in the parcel and could drift away from the flags it describes. Since the state follows entirely from the existing flags, the parcel keeps its layout, and a restored tree gives the same state as the one that was written. A short comment beside the last write explains why the state does not appear there. Recomputing it walks the subtree, which should be cheap for category lists of ordinary size.

Visibility deliberately plays no part. A child hidden because its parent is collapsed is still selected, and dropping it from the search would make the result depend on which sections happen to be open. Callers that want to leave hidden rows out can clear them first.

Tests should pin down the three states for a parent with two children, and then the same states with a select-all row whose flag is deliberately wrong. They should cover selecting through the select-all row, clearing one child afterwards, and selecting the last remaining child, which must turn the parent and the select-all row back on. A three-level tree should check that Partial travels upwards. For the conversion, I would assert null for an unselected tree, only the chosen children for a partial one, no select-all item in either case, and an unchanged result from toCategoryItem for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a category selector, such as a parent, a child or a select-all row, with its
  * selection, visibility and optional child list. It converts into the search parameter's
- * CategoryItem tree and writes itself to a Parcel by hand. ChildAttribute nests child rows, so the
- * whole tree travels through one Parcel, written and read in the same field order.
+ * CategoryItem tree, whole or narrowed to the selected rows, and keeps the selection of parent,
+ * child and select-all rows consistent. It writes itself to a Parcel by hand. ChildAttribute nests
+ * child rows, so the whole tree travels through one Parcel, written and read in the same field order.
  */
 package jp.tallevel.staffstart.domain.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import jp.tallevel.datamodel.staffstart.CoordinatesSearchParam
 
+/**
+ * Rows without categories below them hold the selection. For any other row isSelected is a summary,
+ * which applySelection, applyChildSelection and syncSelection keep up to date. Code that sets
+ * isSelected directly should call syncSelection on the top row afterwards.
+ */
 data class CategoryViewModel(
     override var isSelected: Boolean,
     override val name: String,
@@ -33,6 +39,15 @@
     }
 
     /**
+     * How much of a row's subtree is selected. Partial is the case that isSelected cannot express.
+     */
+    enum class SelectionState {
+        None,
+        Partial,
+        All
+    }
+
+    /**
      * ParentHeader and ParentItem count as parents, while isChild is true only for ChildItem, so
      * ChildSelectAll and Other rows are neither.
      */
@@ -46,6 +61,10 @@
         else -> false
     }
 
+    /**
+     * A select-all row is a control for its siblings, not a category, so it never counts towards
+     * selectionState and never appears in toSelectedCategoryItem.
+     */
     fun isChildSelectAll() = when (cellType) {
         CellType.ChildSelectAll -> true
         else -> false
@@ -53,7 +72,8 @@
 
     /**
      * Converts recursively, so grandchildren become nested CategoryItem children; a null childAttr
-     * gives an empty children list.
+     * gives an empty children list. Every row is taken whatever its selection, select-all rows
+     * included; toSelectedCategoryItem gives only what is selected.
      */
     fun toCategoryItem(): CoordinatesSearchParam.Categories.CategoryItem {
         return CoordinatesSearchParam.Categories.CategoryItem(
@@ -61,6 +81,69 @@
             code,
             childAttr?.children?.map { it.toCategoryItem() } ?: emptyList()
         )
+    }
+
+    /**
+     * Like toCategoryItem, but keeps only selected categories and the parents that lead to them.
+     * Returns null when nothing is selected here, and always for a select-all row.
+     */
+    fun toSelectedCategoryItem(): CoordinatesSearchParam.Categories.CategoryItem? {
+        if (isChildSelectAll() || selectionState() == SelectionState.None) {
+            return null
+        }
+        return CoordinatesSearchParam.Categories.CategoryItem(
+            name,
+            code,
+            childAttr?.categories().orEmpty().mapNotNull { it.toSelectedCategoryItem() }
+        )
+    }
+
+    /**
+     * Derived from the categories below this row; without any, isSelected alone decides.
+     */
+    fun selectionState(): SelectionState {
+        val states = childAttr?.categories().orEmpty().map { it.selectionState() }
+        return when {
+            states.isEmpty() -> if (isSelected) SelectionState.All else SelectionState.None
+            states.all { it == SelectionState.All } -> SelectionState.All
+            states.all { it == SelectionState.None } -> SelectionState.None
+            else -> SelectionState.Partial
+        }
+    }
+
+    /**
+     * Selects or clears this row and every row below it, select-all rows included.
+     */
+    fun applySelection(selected: Boolean) {
+        isSelected = selected
+        childAttr?.children?.forEach { it.applySelection(selected) }
+    }
+
+    /**
+     * Selects or clears one direct child, which must be the instance held by this row. A select-all
+     * child acts on the whole row. In deeper trees, call syncSelection on the top row afterwards.
+     */
+    fun applyChildSelection(child: CategoryViewModel, selected: Boolean) {
+        if (child.isChildSelectAll()) {
+            applySelection(selected)
+        } else {
+            child.applySelection(selected)
+            syncSelection()
+        }
+    }
+
+    /**
+     * Recomputes isSelected from the bottom up for this row, the parents below it and their
+     * select-all rows. A row without child categories keeps its own flag.
+     */
+    fun syncSelection() {
+        val children = childAttr?.children.orEmpty()
+        children.forEach { it.syncSelection() }
+        if (childAttr?.categories().orEmpty().isEmpty()) {
+            return
+        }
+        isSelected = selectionState() == SelectionState.All
+        children.filter { it.isChildSelectAll() }.forEach { it.isSelected = isSelected }
     }
 
     data class ChildAttribute(
@@ -80,6 +163,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * The children that are real categories, which leaves out select-all rows.
+         */
+        fun categories(): List<CategoryViewModel> = children.filterNot { it.isChildSelectAll() }
+
         companion object CREATOR: Parcelable.Creator<ChildAttribute> {
 
             override fun newArray(size: Int): Array<ChildAttribute?> {
@@ -117,6 +206,7 @@
             dest.writeInt(1)
             childAttr.writeToParcel(dest, flags)
         }
+        // SelectionState is derived from the isSelected flags, so it is not written here.
         dest.writeString(cellType.name)
     }
 
